The contact list gives no help to someone looking for a particular person. Every name and ID number is drawn as plain text, and the adapter cannot mark a search term or say which row contains it. A screen should be able to hand the adapter a keyword, see each occurrence coloured in the names and numbers as displayed, and learn the position of the first matching contact so that it can scroll there. Matching ignores case, a null or blank keyword turns it off, and masked digits must stay masked. Without a keyword, the list looks as it does today.

A contact row binds two texts. The name goes into `contact_name` exactly as the bean holds it. The second line goes into `contact_cardnumber`, either as the fixed child label when `passenger_type` is 2 or as the result of `idMask` with 4 leading and 3 trailing characters kept. Both are plain strings, and nothing in that binding knows about a search term. A screen that offers a search over these contacts therefore has nothing to call.

The need has two halves. Colouring the match is the obvious one, but colour only helps when the row is on screen. In a long sectioned list the first match can sit far below the fold, so the screen also needs a position to scroll to. The adapter is the right place for both answers, because it alone decides which text a row shows and which entries are contacts instead of letter headers.

I add one public method, `setKeyword`, which stores the trimmed keyword, redraws when the stored value changes, and returns the position of the first contact that shows it, or -1. The alternative of passing a keyword through the constructor does not fit, because a search term changes while the list is open. `ContactListActivity` also builds the adapter with just itself and `msglist`, and that call has to keep compiling. A setter in the spirit of `setShowDelete` leaves the construction alone.

I also consider filtering the list down to the matches. That would mean replacing or copying the data list, dropping letter headers whose section becomes empty, and restoring everything afterwards. The activity holds on to `msglist` and calls `notifyDataSetChanged` itself, so a second, filtered list inside the adapter could easily drift away from it. Highlighting leaves the data untouched, which makes it the smaller and safer feature.

The important decision is what text to match against. I match the text as displayed, not the raw `idcard`. Matching the raw number would mean either colouring stars at the matching place or returning a row where the user sees no match, and the first of those would reveal where the hidden digits match. To keep the binding and the position lookup in agreement, the choice between child label and masked number moves into a small `cardText` helper that both use. Its results are the same as those of the current branch, including the null that `idMask` may return.

Take a contact whose number is "ABCDEFGHIJ". Today the row shows "ABCD***HIJ" in one colour, whatever the user is looking for. With the keyword "abc", the row still shows "ABCD***HIJ", but the range from 0 up to 3 is red, and the contact counts as a match for the returned position. With the keyword "cde" nothing is coloured and the number does not count, because the displayed text has "CD*" there and the E is masked.

For names, take "Anna Hanna" and the keyword " AN ". At present the name is simply set as it is. Under the new code the keyword is trimmed to "AN" and compared without regard to case, so it is found at index 0 and again at index 6, and the ranges 0 to 2 and 6 to 8 are coloured. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of duplicating it. The search resumes at the end of the previous match, so the loop always advances.

An empty keyword needs care, because `indexOf` with an empty string succeeds everywhere and the loop would never end. `highlight` therefore returns its argument untouched when the stored key is empty, and the position lookup returns -1 before it scans anything. Null, "" and a string of spaces all reduce to that empty key. It is also the initial value, so a screen that never calls `setKeyword` gets the same strings in the same views as now. When the key is set but a text does not contain it, `highlight` also hands back the original text without building a `SpannableString`.

Recycled holders are not a problem for the colour. Both text views receive a fresh value on every bind, so a red range cannot survive into the next contact that reuses the holder. The checkbox deserves more attention: the lines just above the texts clear its tag and its checked state at each bind. A changed keyword redraws the whole list, so a tick the user has just made survives only if the activity has already recorded it. That is probably so, since `setShowDelete` likewise changes a display flag for every contact row, but it should be checked before a search box is wired to a screen in choose mode.

The returned number has to be usable for scrolling, so it must be an adapter position and not an index into the data. The base adapter puts any header layout before the data, and for that reason `headerLayoutCount` is added to the index. Letter header entries are skipped by comparing `itemMultiType` with the data type, because a keyword of "A" should lead to a person and not to the section row for A. A matching name and a matching second line count equally, so the first contact in list order wins.

The position is computed on every call, even when the keyword is unchanged. The activity calls `notifyDataSetChanged` on the adapter, most likely after loading contacts, and from then on an earlier position may be wrong. Calling `setKeyword` again with the same value then gives a fresh position without another redraw. The highlight itself needs no such call, because it is applied whenever a row is bound. A newly constructed adapter starts without a keyword, so a screen that replaces its adapter has to pass the term again.

Two small consequences are acceptable. The child label is matched like any other displayed text, so searching for "儿童" colours it and finds the first such contact. A keyword of "*" colours the stars of a masked number, which is odd but consistent with matching what is on screen, and it gives nothing away. The colour is fixed to `Color.RED`; I prefer that to guessing at a colour resource that the project may not have, and a single property makes it easy to change later.

A test should pin down the coloured ranges for "Anna Hanna", the coloured range for "abc" in the masked number, and the absence of both colour and match for "cde". It should check that a letter header is never returned, that the position shifts by one when a header layout is present, and that an unmatched keyword returns -1. It should also confirm that null and blank keywords leave both texts as plain strings, and that repeating a keyword after the data changes returns the new position.

@@ -4,11 +4,17 @@
  * Header rows are reported as pinned view types, so PinnedHeaderItemDecoration can keep the
  * current letter stuck at the top. Contact rows read the hosting ContactListActivity's choose flag
  * and contactlist to show and pre-check a checkbox. showDelect, changed through setShowDelete,
- * controls the delete icon on every contact row.
+ * controls the delete icon on every contact row. setKeyword colours a search keyword in the texts of
+ * the contact rows and reports where the first matching contact is; it never filters or reorders the
+ * list.
  */
 package com.bradaria.hjcuser.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 
@@ -29,6 +35,15 @@
   * row when it does.
   */
  private var showDelect = false
+ /**
+  * Search keyword that is coloured in the contact rows; empty means no highlighting. Only
+  * setKeyword changes it.
+  */
+ private var highlightKey = ""
+ /**
+  * Text colour of the highlighted occurrences.
+  */
+ private val highlightColor = Color.RED
  /**
   * PinnedHeaderItemDecoration calls this to decide which view types stay pinned; only the section
   * header type qualifies.
@@ -45,14 +60,9 @@
    // check left from an earlier checked row would carry over to this one.
    checkbox.setTag(null)
    checkbox.isChecked = false
-   helper.setText(R.id.contact_name, item.name)
-   // passenger_type 2 shows a fixed child label in place of an ID; any other value shows the ID
-   // number with its first 4 and last 3 characters left visible.
-   if (item.passenger_type == 2) {
-    helper.setText(R.id.contact_cardnumber, "儿童")
-   } else {
-    helper.setText(R.id.contact_cardnumber, idMask(item.idcard.toString() + "", 4, 3))
-   }
+   // The keyword is matched against the texts as shown, so masked characters never match.
+   helper.setText(R.id.contact_name, highlight(item.name))
+   helper.setText(R.id.contact_cardnumber, highlight(cardText(item)))
    // In choose mode the checkbox is shown and the whole row is registered as a child click for the
    // adapter's listener; outside choose mode the checkbox is hidden.
    if ((mContext as ContactListActivity).choose) {
@@ -99,6 +109,45 @@
  }
 
  /**
+  * Highlights a search keyword in the contact rows, ignoring case and surrounding blanks. The list
+  * is redrawn only when the keyword changes, but the position is looked up on every call, so it can
+  * be asked for again after the data has changed.
+  * @param keyword text to highlight; null or blank turns highlighting off
+  * @return adapter position of the first contact row showing the keyword, or -1 if there is none
+  */
+ fun setKeyword(keyword: String?): Int {
+  val key = keyword?.trim() ?: ""
+  if (highlightKey != key) {
+   highlightKey = key
+   notifyDataSetChanged()
+  }
+  return firstMatchPosition()
+ }
+
+ /**
+  * Letter header rows are skipped; header layouts come before the data, so they are added to the
+  * index.
+  */
+ private fun firstMatchPosition(): Int {
+  if (highlightKey.isEmpty()) {
+   return -1
+  }
+  for ((index, item) in data.withIndex()) {
+   if (item.itemMultiType != ContactListBean.Companion.getITEM_TYPE_DATA()) {
+    continue
+   }
+   if (hasKeyword(item.name) || hasKeyword(cardText(item))) {
+    return index + headerLayoutCount
+   }
+  }
+  return -1
+ }
+
+ private fun hasKeyword(text: CharSequence?): Boolean {
+  return text != null && text.contains(highlightKey, true)
+ }
+
+ /**
   * 证件号码打码显示
   * @param idCardNum 证件号码
   * @param front 不屏蔽前几位
@@ -131,6 +180,38 @@
  }
 
  /**
+  * Second text of a contact row. passenger_type 2 shows a fixed child label in place of an ID; any
+  * other value shows the ID number with its first 4 and last 3 characters left visible.
+  */
+ private fun cardText(item: ContactListBean): String? {
+  if (item.passenger_type == 2) {
+   return "儿童"
+  }
+  return idMask(item.idcard.toString() + "", 4, 3)
+ }
+
+ /**
+  * Colours every occurrence of the keyword; a text without it is returned as it is.
+  */
+ private fun highlight(text: CharSequence?): CharSequence? {
+  if (text == null || highlightKey.isEmpty()) {
+   return text
+  }
+  var start = text.indexOf(highlightKey, 0, true)
+  if (start < 0) {
+   return text
+  }
+  val styled = SpannableString(text)
+  while (start >= 0) {
+   val end = start + highlightKey.length
+   // A span object covers one range only, so each occurrence gets its own.
+   styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+   start = text.indexOf(highlightKey, end, true)
+  }
+  return styled
+ }
+
+ /**
   * The delegate must be in place before any row is bound; the two registered types have to match
   * the constants compared in convert and isPinnedViewType.
   */
